The media server name can be set to any length, so a long entry is stored and announced as the UPnP friendly name as it stands. UPnP asks for friendly names shorter than 64 characters, so control points may cut or reject longer ones. Names the user confirms should be kept within that limit.

When the user confirms an edit, the listener trims `newValue` and stores it with `setText`. Empty input falls back to `mDeviceDefaultNameServer`. Unless the result is "Media Server", it is then pushed to the server with `byebye`, `setFriendlyName` and `announce`. Nothing limits the length at any step. A name typed or pasted at 200 characters is stored, shown as the summary and advertised. UPnP says friendly names should be under 64 characters, so 63 is the usable maximum.

I apply the limit inside `onPreferenceChange`, right after the trim. That listener is already the one place where input is normalised before `setText` stores it, and it returns false so the framework does not store the raw value. Whatever it settles on is what gets shown and announced, so one check there covers storage, summary and announcement together. An input filter on `mDMSNameET` would also need a new import and a third place to change. Defaults built from the product name and address are not touched. The name stored from earlier use is not shortened in `init` either, because `init` never pushes a name to the server. The limit goes into a named constant next to the other constants.

Cutting raw chars could split a surrogate pair and leave a lone high surrogate at the end. So when the char at index 62 is a high surrogate, I cut one char earlier. After cutting I trim again, so a cut that lands just after a space leaves no trailing whitespace. The cut text cannot become empty, because the first trim already leaves a non-space first char, so the empty-input fallback still applies only to real empty input. One odd case remains. An input whose first 63 chars are "Media Server" followed by spaces ends up as "Media Server", and like today it is stored but not announced.

For example, 70 letters "a" today store and announce all 70. With the limit they become 63 letters. "Living room" is 11 chars and stays exactly as it is. A test should pin down the 63-char cap, the surrogate case at the boundary and the unchanged short name.

@@ -36,6 +36,11 @@
 public class DeviceNameFragment extends PreferenceFragment {
     private static final String TAG = "DeviceNameFragment";
     private static final int GETDEVICEDEFAULTNAMESUCCESS = 1;
+    /**
+     * Longest name, in chars, that a confirmed edit is stored and announced with. UPnP asks for
+     * friendly names shorter than 64 characters.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 63;
     private EditTextPreference mDMSNameETP;
     private EditText mDMSNameET;
     private String mDeviceDefaultNameServer;
@@ -169,8 +174,18 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is cast to String. Input that is empty or only whitespace after
-                // trimming resets the name to the server default.
+                // trimming resets the name to the server default. Longer input is cut to
+                // MAX_DEVICE_NAME_LENGTH chars.
                 String DMSNewName = ((String) newValue).trim();
+                if (DMSNewName.length() > MAX_DEVICE_NAME_LENGTH) {
+                    // The cut never splits a surrogate pair, and the result is trimmed again so
+                    // it ends without whitespace.
+                    int end = MAX_DEVICE_NAME_LENGTH;
+                    if (Character.isHighSurrogate(DMSNewName.charAt(end - 1))) {
+                        end--;
+                    }
+                    DMSNewName = DMSNewName.substring(0, end).trim();
+                }
                 if (DMSNewName.equals("")) {
                     mDMSNameETP.setText(mDeviceDefaultNameServer);
                 } else {
